The left-hand buttons of the top bar can only be white. The back icon is always tinted white, and so is the divider beside a single button or a row of buttons. On a bar with a light background, both are nearly invisible, and a caller cannot change this.

Let callers choose the colour of the left icon and the dividers when they add a left button, a row of left buttons or either of the two common back buttons. A row's content block should receive the chosen colour too. Existing calls must compile unchanged and still give white.

The white is fixed in the builders themselves. In `leftButton` the loaded drawable is mutated and then passed to `DrawableCompat.setTint` with `Color.WHITE`, and the optional divider gets `backgroundColor = Color.WHITE`. The `leftButtons` builder paints its own divider white in the same way. None of these functions has a colour parameter, so a screen with a light bar cannot use them sensibly.

Supplying a different image does not help either. `leftButton` accepts an `imageResource`, but whatever drawable is loaded for it goes through the same white tint. A caller who passes a dark arrow still gets a white arrow. The fix therefore has to be a colour that reaches the tint call, rather than one more icon.

One colour for both icon and divider is enough. The two belong to the same control and share one colour today, so a single `contentColor` keeps them matched. Separate icon and divider colours would lengthen every signature for a combination that the present code gives no sign of needing.

The harder question is where the parameter goes. In `leftButton` the click handler comes last, which allows the trailing lambda form. A new parameter after `onClick` would make a trailing lambda bind to the colour, and such calls would stop compiling. A defaulted parameter just before `onClick` keeps trailing lambdas working, but it breaks any call that passes all the arguments by position, with the handler fifth. For `commonLeftButton`, whose only parameter is the handler, even `commonLeftButton(handler)` would fail.

I therefore use overloads in which `contentColor` has no default. A call that omits the colour cannot match the new overload, so it resolves to the existing signature without ambiguity. A call that supplies the colour can only match the new one. The existing `leftButton` and `leftButtons` signatures keep their parameters and defaults and delegate with `Color.WHITE`, so the layout code exists only once. The two common functions keep their bodies, and each gains a short overload that forwards the colour to `leftButton`.

Take `commonLeftButton()` first. Today it calls `leftButton(onClick = onClick)`, which tints the back icon with `Color.WHITE`, the integer -1. Afterwards the same call still reaches the old `leftButton` signature, which passes `Color.WHITE` on, and the tint is again -1. The other defaults are forwarded as they are: `buttonWidth` is null, `imageSize` is `autoSize(48)` and `showDivider` is false.

Now take `leftButton(showDivider = true, contentColor = Color.BLACK)`. Today this does not compile, because there is no such parameter, and the nearest legal call gives a white icon and a white divider. With the new overload the icon is tinted with `Color.BLACK`, which is -16777216, and the divider gets the same value as its background. The divider's size of `autoSize(1)` by `autoSize(48)` is not affected.

The row builder needs one more decision. It invokes the caller's block with the bar height, `autoSize(48)` and `Color.WHITE`. The third parameter is called `interval` in the block type, but the value it receives is a colour, the same one that the row's divider uses. If it stayed white while the divider turned black, any separators that a block paints with it would no longer match. So the block receives `contentColor` there, and white still arrives when no colour is given. I leave the name `interval` alone, because renaming it is a separate matter from this need.

The call to `mutate()` becomes more important once the tint can vary. Two bars in one app may now use the same back image in different colours, and without separate drawable state one tint could show up on the other. The call already stands before the tint, so only its comment has to change, since it speaks of a white tint. A drawable that fails to load skips the `let` block through the safe call, so no tint is applied in that case, whichever colour was requested.

There is one trap for callers. The colour is a plain `Int`, just like `imageResource` and `imageSize`, so `leftButton(Color.BLACK)` still compiles and treats the value as an image resource. Passing the colour by name avoids this, and the comment on the new overload says so. The same comment states that a resolved colour value is expected and not a colour resource id, because the value goes straight into `setTint` and `backgroundColor`.

The introductory comment describes the back buttons as white, which will only be true by default, so it has to say that. The comment in `leftButtons` that lists the block's three arguments also names `Color.WHITE` and needs the same correction. Apart from the colour, the builders do what they do now: the `showDivider` defaults remain false for the single button and true for the row, and the smaller `autoSize(30)` icon stays specific to `commonLeftButtonTwo`.

A test should pin down both sides. Each of the four functions, called without a colour, should still produce white, and the row's block should still receive `Color.WHITE` as its third argument. With `Color.BLACK`, the divider's background should be black for `leftButton` and `leftButtons`, and the block should receive black. It is also worth compiling calls with a trailing lambda, with the handler passed by position and with no arguments where that is allowed, because overload resolution is what protects the existing callers. For the icon tint, rendering two bars with different colours from the same image would also confirm that they stay independent.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that fill a QMUITopBar with white back buttons, icon and text menu buttons,
- * and titles, built with the Anko layout DSL. Each button builder wraps its content in a frame or
+ * Extension functions that fill a QMUITopBar with back buttons, icon and text menu buttons, and
+ * titles, built with the Anko layout DSL. The left buttons and their dividers are white unless the
+ * caller passes a contentColor. Each button builder wraps its content in a frame or
  * linear layout whose height is the top bar height. It hooks clicks through onThrottleFirstClick,
  * registers the layout under a fixed id and returns that id. commonTitle looks those ids up to
  * choose its alignment, so add buttons before calling it.
@@ -46,18 +47,49 @@
     // autoSize(48).
     return leftButton(imageSize = autoSize(30),onClick = onClick)
 }
+
+/**
+ * Same as commonLeftButton without a colour, but the icon is tinted with contentColor instead of
+ * white.
+ */
+fun QMUITopBar.commonLeftButton(contentColor: Int, onClick: ((View) -> Unit)? = null): Int {
+    return leftButton(contentColor = contentColor, onClick = onClick)
+}
+
+/**
+ * Same as commonLeftButtonTwo without a colour, but the icon is tinted with contentColor instead
+ * of white.
+ */
+fun QMUITopBar.commonLeftButtonTwo(contentColor: Int, onClick: ((View) -> Unit)? = null): Int {
+    return leftButton(imageSize = autoSize(30), contentColor = contentColor, onClick = onClick)
+}
+
 fun QMUITopBar.leftButton(
         imageResource: Int = R.mipmap.back,
         buttonWidth: Int? = null,
         imageSize:Int = autoSize(48),
         showDivider: Boolean = false,
         onClick: ((View) -> Unit)? = null): Int {
+    return leftButton(imageResource, buttonWidth, imageSize, showDivider, Color.WHITE, onClick)
+}
+
+/**
+ * The icon and the divider both take contentColor, which is a resolved colour value and not a
+ * colour resource id. Pass it by name, since the image resource and size are plain Ints as well.
+ */
+fun QMUITopBar.leftButton(
+        imageResource: Int = R.mipmap.back,
+        buttonWidth: Int? = null,
+        imageSize: Int = autoSize(48),
+        showDivider: Boolean = false,
+        contentColor: Int,
+        onClick: ((View) -> Unit)? = null): Int {
     val h = autoSize(QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height))
-    // mutate() gives this view its own drawable state, so the white tint does not carry over to
-    // other users of the same resource.
+    // mutate() gives this view its own drawable state, so the tint does not carry over to other
+    // users of the same resource, which may want another colour.
     val drawable = AppCompatResources.getDrawable(context, imageResource)?.let {
         val inputDrawable = it.mutate()
-        DrawableCompat.setTint(inputDrawable, Color.WHITE)
+        DrawableCompat.setTint(inputDrawable, contentColor)
         inputDrawable
     }
     val rootView = _FrameLayout(context).apply {
@@ -77,7 +109,7 @@
         // vertically, to separate the button from the title.
         if (showDivider) {
             view {
-                backgroundColor = Color.WHITE
+                backgroundColor = contentColor
             }.lparams(autoSize(1), autoSize(48)) {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
@@ -98,16 +130,27 @@
 fun QMUITopBar.leftButtons(
         showDivider: Boolean = true,
         block: _LinearLayout.(bh: Int, bw: Int, interval: Int) -> Unit): Int {
+    return leftButtons(showDivider, Color.WHITE, block)
+}
+
+/**
+ * The divider takes contentColor, a resolved colour value. The block receives the same colour as
+ * its last argument, so that the caller's own views can match the divider.
+ */
+fun QMUITopBar.leftButtons(
+        showDivider: Boolean = true,
+        contentColor: Int,
+        block: _LinearLayout.(bh: Int, bw: Int, interval: Int) -> Unit): Int {
     val h = autoSize(QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height))
     val rootView = _LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        // The block gets the bar height, autoSize(48) and Color.WHITE as its three arguments. It
+        // The block gets the bar height, autoSize(48) and contentColor as its three arguments. It
         // runs before the divider is added, so the divider ends up as the last child, after the
         // caller's views.
-        block.invoke(this, h, autoSize(48), Color.WHITE)
+        block.invoke(this, h, autoSize(48), contentColor)
         if (showDivider) {
             view {
-                backgroundColor = Color.WHITE
+                backgroundColor = contentColor
             }.lparams(autoSize(1), autoSize(48)) {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
